The content popup accepts a character limit only through its three-argument constructor, and that limit is applied after the edit text has already been filled. So when the existing content is already too long, the popup opens with no warning. The warning appears only after the user types something or presses confirm. There is also no way to change or read the limit once the window exists. Hosting screens should be able to set or adjust the limit at any time. The current text should be checked against it immediately, so the over-limit warning is correct as soon as the popup is shown.

The popup keeps its limit in contentLimitLength, which starts at -1 and means "no limit" while it is negative. Only the three-argument constructor writes to the field. That constructor first delegates to the two-argument one, which fills edittext_name with the given content and only then attaches the MaxLengthWatcher. The initial setText therefore runs before any watcher exists, and nothing calls checkLength for it. After delegation the three-argument constructor assigns contentLimitLength and returns, still without a check. Its own javadoc admits that the initial text is not checked until the next edit or confirm.

The editing screen builds this popup with the schedule's existing content and its ContentLimitLength. A schedule that already holds more text than the limit is therefore a realistic case. Take a limit of 10 and stored content 13 characters long. Today the popup opens and bottomTip is not touched by any check, so the user gets no sign of the overflow. It shows "超出 3 字" only after a keystroke, because checkLength then runs through the watcher, or after confirm is pressed. With the new behaviour, the same input produces "超出 3 字" on bottomTip as soon as the window is constructed, before it is even shown.

The second gap is that the limit cannot be changed after construction. There is also no way to ask the popup what limit it enforces. A host that learns the limit later, or wants to relax it, would have to build a new window. I want a public setter and a matching getter for the limit. The three-argument constructor should then simply call the setter, so there is a single path that stores the value and refreshes the warning.

The code suggests another route: pass the limit into the two-argument constructor's body before setText, or call checkLength at the end of that constructor. But the two-argument constructor has no limit parameter, and checkLength there would always see -1, so it could only hide the tip. Moving the whole setup around would change the delegation order for both constructors. Routing everything through one setter is smaller. It also covers the later-change case, which a constructor-only fix would not.

The MaxLengthWatcher already reads contentLimitLength through checkLength on every change and ignores its own maxLen field. So a limit changed through the setter is picked up by later edits without touching the watcher. Only the comment next to the watcher needs updating, because it says the limit is set later "by the three-argument constructor", and that is no longer the only way. The field's javadoc says only the three-argument constructor sets it, and that becomes false. The class header says checkLength runs on every text change, and it should also mention that it runs when the limit changes.

For the setter I store any negative value as -1. checkLength already treats every negative limit as no limit, so this only tidies what the getter returns: a caller that passes -5 reads back -1, which matches the documented "-1 means no limit". After storing, the setter calls checkLength and discards its boolean. Only the side effect on bottomTip matters there. The confirm button still calls checkLength itself before reporting.

One edge case is the interaction with checkContent, which shares bottomTip. If a quote warning is showing and the host then changes the limit, checkLength will either replace the text with an overflow count or hide the tip. This is the same thing that already happens on the next keystroke, since the watcher calls only checkLength. The quote check still runs on confirm, so no invalid content can slip through. Setting a limit to a negative value hides bottomTip, which is also consistent with how checkLength behaves today. Setting it to 0 with non-empty text reports the whole length as overflow, for example "超出 4 字" for four characters.

Calling checkLength from inside the constructor is safe. By the time the three-argument constructor reaches the setter, the delegated constructor has already looked up bottomTip and edittext_name. Changing the visibility of a view that is not yet attached to a shown window is fine on Android; it just takes effect when the popup appears.

The visible difference for the existing caller is intended. When the stored schedule content exceeds ContentLimitLength, the warning now appears immediately instead of after the first edit. When the content fits, bottomTip is hidden right away, as checkLength does for text within the limit. The onContentClick callback, the confirm flow, the toast for blank content and the message texts all stay the same.

A test should construct the popup with a 13-character string and a limit of 10, and expect bottomTip to be visible with "超出 3 字" without any text change. It should then call the setter with 20 and expect the tip to be gone, call it with -5 and expect the getter to return -1 and the tip to stay hidden, and finally type a character after setting 10 again to confirm the watcher still applies the new limit.

@@ -5,7 +5,8 @@
  * IflyTek_ContentSelPopupWindow, whose pick is copied back through onContentSelClick. Any other
  * registered click hides the keyboard and dismisses. checkLength and checkContent both write to
  * bottomTip: checkLength reports how many characters exceed contentLimitLength and runs on every
- * text change through MaxLengthWatcher, while checkContent rejects quote characters.
+ * text change through MaxLengthWatcher and whenever the limit is set through
+ * setContentLimitLength, while checkContent rejects quote characters.
  */
 package com.torveren.www.popup;
 
@@ -45,8 +46,8 @@
 	private EditText	edittext_name;
 	private OnContentPopupWindowClickListener mContentClickListener=null;
 	/**
-	 * Maximum character count, where -1 means no limit; only the three-argument constructor sets
-	 * it.
+	 * Maximum character count, where -1 means no limit; set through setContentLimitLength, which
+	 * the three-argument constructor also uses.
 	 */
 	private int   contentLimitLength = -1;
 
@@ -98,18 +99,35 @@
 
 		edittext_name.setText(StringUtils.getStringValueEx(content));
 		// The watcher receives contentLimitLength while it is still -1. It calls checkLength,
-		// which reads the field on every change, so a limit set later by the three-argument
-		// constructor still applies.
+		// which reads the field on every change, so a limit set later through
+		// setContentLimitLength (including from the three-argument constructor) still applies.
 		edittext_name.addTextChangedListener(new MaxLengthWatcher(contentLimitLength, edittext_name));
 	}
 	
 	/**
-	 * Sets the limit after the main constructor has filled the edit text, so the initial text is
-	 * not checked until the next edit or confirm.
+	 * Sets the limit after the main constructor has filled the edit text and checks the initial
+	 * text at once, so an over-long content shows its warning as soon as the popup opens.
 	 */
 	public IflyTek_ContentPopupWindow(Activity context, String content, int limitLength) {
 		this(context, content);
-		contentLimitLength = limitLength;
+		setContentLimitLength(limitLength);
+	}
+
+	/**
+	 * Changes the maximum character count at any time; any negative value means no limit and is
+	 * stored as -1. The current text is checked at once, so bottomTip shows or hides without
+	 * waiting for the next edit or confirm.
+	 */
+	public void setContentLimitLength(int limitLength) {
+		contentLimitLength = limitLength < 0 ? -1 : limitLength;
+		checkLength();
+	}
+
+	/**
+	 * Returns the maximum character count, or -1 when there is no limit.
+	 */
+	public int getContentLimitLength() {
+		return contentLimitLength;
 	}
 
 /**
